When a typed master agreement code matches more than one agreement, the search field silently takes whichever comes first. The user never learns that others matched, so the wrong agreement can end up on a contract or in a search filter.

The user should be asked which agreement is meant, seeing code and description. Don't ask when only one distinct agreement matches, or when only one has exactly the typed code; take that one. Confirming straight away should keep the field's current agreement if it is among those offered, otherwise the first. Cancelling selects nothing and returns to the code field. Not-found and server failure handling stay as they are.

The weak spot is the end of getPersistentObjectForCode. After the server answers, the code tests only whether the collection holds at least one element and then returns collection.get(0). An answer with one agreement and an answer with five are treated alike, and nothing tells the user that four others were dropped. The comment above the test says so openly: with several matches the first one is taken.

This matters because of where the result goes. The contract form passes the field's selected agreement straight into setMasterAgreement, and the contract search dialog turns its ID into a masteragreement_id condition. A wrong pick is therefore not only a wrong label: it probably gets saved on a contract, or narrows a search to the wrong set. The displayed code looks right in both cases, because it is the code the user typed, so only the description could give the mistake away.

Take a concrete case. The user types abc and the server returns agreement 7, code ABC, description North, followed by agreement 12, code ABC, description South. Under the present lines the method returns agreement 7 every time, and typing the code can never reach 12. Under the new lines a dialog shows both rows with the first one selected. Confirming at once gives 7, as today when the field holds neither of them; choosing the second row gives 12; cancelling gives null.

I considered treating several matches as an error, like the not-found message, and telling the user to open the search dialog. That is less work, but it makes a valid code unusable from the keyboard. I also considered opening the existing search dialog with the code filled in. It has its own life cycle around the field, and createDialog disables the field as a side effect, so driving it from the middle of a synchronous lookup would be fragile. A small modal question that returns a value fits a method whose contract is to return an object.

Before asking, I want to be sure there is a real question. getCandidatesForCode first drops repeated IDs, since two rows for the same agreement would be a choice without a difference. It then collects the agreements whose code equals the trimmed input, ignoring case, and uses only those when there are any. If none is equal, all distinct matches stay in play.

The exact-code rule gives a second example. Suppose abc brings back agreement 3 with code ABCD and then agreement 5 with code ABC. The present lines return 3, although 5 is plainly what was typed. The new lines narrow the list to 5 and return it without a dialog. Whether the server query can return such looser matches depends on its condition, which is probably an equality test; if so, this rule simply never removes anything.

Ignoring case is deliberate. The header of the class says the typed code is upper-cased for the lookup, so comparing the raw input strictly would make abc fail against ABC. Calling equalsIgnoreCase on the typed text also means that an agreement without a code counts as not equal and does not throw.

The choice is shown in a plain two-column table, code and description, because those are the values the field itself displays and both getters are already used here. I leave out the table header, and I build the title and the line above the table from texts the resource bundle already supplies. New column captions would need new bundle entries in every language, which is more than this question deserves. One limit remains: two agreements with identical code and description look alike, and the full search dialog is the better place to tell those apart.

The preselected row needs some care. If the field already holds one of the candidates, a user who retypes the same code most likely wants to keep it, so getInitialCandidateRow compares the ID of po with the candidates and starts there. Otherwise it starts at row 0, which in the plain duplicate case is the same agreement the present code returns. I prefer this to returning the held agreement without asking, because that would leave no way to switch between duplicates by typing.

The keyboard path is important for a field people type into. An option pane normally gives the first focus to its button, which would leave the arrow keys useless, so I override selectInitialValue to move focus to the table after the usual handling and to scroll the starting row into view. A table normally uses Enter to move down a row, so I bind Enter to accepting instead. A double-click with the left button on a row accepts as well. Both set the pane's value to OK_OPTION, which is what makes the dialog from createDialog close.

On the way out, only an OK answer with a selected row counts as a choice. Cancel and closing the window both give null. For the field that is the same result as an unknown code, and I put focus back in the editor in both situations so the user can retype at once. The not-found branch already does that with grabFocus, so the call moves into focusCodeEditor and both branches share it.

The rest of the method keeps its results. A null or empty collection still shows the same not-found message with the same title and message type, then returns null. A server exception still goes through ExceptionHandler before this point and returns null without a dialog. A single match yields one candidate and comes back directly. The signature does not change, so the forms that use the field need nothing new.

One thing I still have to check is how the inherited class triggers the lookup. If it does so on focus loss, opening a modal dialog takes focus away from the editor and could set off a second lookup. The not-found message is already opened from the same place and carries the same exposure, so I expect no new kind of problem, but I would try it by hand with Tab and with Enter.

A test should pin down the narrowing first, since it needs no window: two rows with the same ID give one candidate, codes ABCD and ABC for input abc give only ABC, two distinct ABC agreements both remain in server order, and no equal code leaves all distinct rows. For the dialog, the useful cases are accepting at once with nothing held, accepting at once while the second candidate is held, picking another row, and cancelling, which must return null. The not-found path deserves one check that its message still appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a master agreement by typing its code or through a search dialog, and shows
  * the chosen agreement's code and description. The dialog's table is filled from the customer
  * manager using the dialog's selection criteria. Its columns come from the dialog's saved grid
- * layout or from a built-in default. A typed code is upper-cased and looked up directly.
+ * layout or from a built-in default. A typed code is upper-cased and looked up directly; when
+ * several different agreements match it, a small dialog asks the user which one is meant.
  * setPersistentObject stores the selection in the inherited po field, and it shares three flags
  * with setEnabled that decide whether the editor shows the inactive background colour instead of
  * the normal or disabled one.
@@ -24,15 +25,36 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Represents a search field for master agreement search.
+ * Represents a search field for master agreement search. A typed code that fits
+ * several agreements is resolved by asking the user.
  */
 public class JABSMasterAgreementSearchField extends JABSExclusiveSearchField {
 
@@ -63,6 +85,23 @@
      * through getSelectedMasterAgreement, or -1 before any.
      */
     static private long saveMasterAgreement = -1;
+
+    /**
+     * Layout of the table that offers the agreements matching a typed code.
+     */
+    private static final int CANDIDATE_COLUMN_CODE = 0;
+    private static final int CANDIDATE_COLUMN_DESCRIPTION = 1;
+    private static final int CANDIDATE_COLUMN_COUNT = 2;
+    private static final int CANDIDATE_CODE_WIDTH = 100;
+    private static final int CANDIDATE_DESCRIPTION_WIDTH = 300;
+    /**
+     * The table grows with the number of candidates up to this many rows, then it scrolls.
+     */
+    private static final int CANDIDATE_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Key of the action that accepts the selected candidate.
+     */
+    private static final String ACTION_ACCEPT_CANDIDATE = "acceptCandidate";
 
     /**
      * Constructs new JABSMasterAgreementSearchField
@@ -228,6 +267,43 @@
         tcmDefault.addColumn(new TableColumn(3, 150));
         tcmDefault.addColumn(new TableColumn(4, 150));
         return tcmDefault;
+    }
+
+    /**
+     * Creates the table that offers the given agreements, with one row selected.
+     */
+    private JTable createCandidateTable(List<MasterAgreement> candidates) {
+        JTable tblCandidates = new JTable(new CandidateTableModel(candidates));
+        // Code and description explain themselves, so the table goes without captions.
+        tblCandidates.setTableHeader(null);
+        tblCandidates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblCandidates.getColumnModel().getColumn(CANDIDATE_COLUMN_CODE)
+                .setPreferredWidth(CANDIDATE_CODE_WIDTH);
+        tblCandidates.getColumnModel().getColumn(CANDIDATE_COLUMN_DESCRIPTION)
+                .setPreferredWidth(CANDIDATE_DESCRIPTION_WIDTH);
+        int visibleRows = Math.min(candidates.size(), CANDIDATE_MAX_VISIBLE_ROWS);
+        tblCandidates.setPreferredScrollableViewportSize(new Dimension(
+                CANDIDATE_CODE_WIDTH + CANDIDATE_DESCRIPTION_WIDTH,
+                visibleRows * tblCandidates.getRowHeight()));
+        int initialRow = getInitialCandidateRow(candidates);
+        tblCandidates.setRowSelectionInterval(initialRow, initialRow);
+        return tblCandidates;
+    }
+
+    /**
+     * Returns the row of the agreement the field already holds, or the first row if
+     * that agreement is not offered.
+     */
+    private int getInitialCandidateRow(List<MasterAgreement> candidates) {
+        if (po instanceof MasterAgreement) {
+            long currentId = ((MasterAgreement) po).getID();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).getID() == currentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,7 +343,8 @@
     }
 
     /**
-     * Returns persistent object with given code.
+     * Returns persistent object with given code. If several different agreements
+     * match, the user is asked to choose; null is returned if he cancels.
      */
     @Override
     public PersistentObject getPersistentObjectForCode(String code) {
@@ -288,18 +365,55 @@
             ExceptionHandler.handle(ex);
             return null;
         }
-        // With several matches the first one is taken. With none, an error dialog is shown and
-        // focus returns to the text editor so the user can retype. A server failure is reported
-        // through ExceptionHandler and also yields null, without that dialog.
-        if ((collection != null) && (collection.size() >= 1)) {
-            return collection.get(0);
-        } else {
+        // With no match, an error dialog is shown and focus returns to the text editor so the
+        // user can retype. A server failure is reported through ExceptionHandler and also yields
+        // null, without that dialog.
+        if ((collection == null) || collection.isEmpty()) {
             JOptionPane.showMessageDialog(this, res.getString(
                     "msgMasterAgreementNotFound"), res.getString("msgError"),
                     JOptionPane.ERROR_MESSAGE);
-            ((JABSTextField) getEditor().getEditorComponent()).grabFocus();
+            focusCodeEditor();
             return null;
         }
+        // The user is only asked when more than one agreement is really in question.
+        List<MasterAgreement> candidates = getCandidatesForCode(collection, code);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        MasterAgreement chosen = chooseMasterAgreement(candidates, code);
+        if (chosen == null) {
+            focusCodeEditor();
+        }
+        return chosen;
+    }
+
+    /**
+     * Reduces the matches to those the typed code can mean, in their given order.
+     */
+    private List<MasterAgreement> getCandidatesForCode(
+            List<MasterAgreement> matches, String code) {
+        // Each agreement counts once. Agreements with exactly the typed code, in any case, win
+        // over the others; if there are none, all distinct matches remain.
+        List<MasterAgreement> distinct = new ArrayList<MasterAgreement>();
+        List<MasterAgreement> exact = new ArrayList<MasterAgreement>();
+        Set<Long> knownIds = new HashSet<Long>();
+        String typedCode = code.trim();
+        for (MasterAgreement match : matches) {
+            if (knownIds.add(Long.valueOf(match.getID()))) {
+                distinct.add(match);
+                if (typedCode.equalsIgnoreCase(match.getCode())) {
+                    exact.add(match);
+                }
+            }
+        }
+        return exact.isEmpty() ? distinct : exact;
+    }
+
+    /**
+     * Puts the focus back into the text editor so that the code can be retyped.
+     */
+    private void focusCodeEditor() {
+        ((JABSTextField) getEditor().getEditorComponent()).grabFocus();
     }
 
     /**
@@ -311,6 +425,76 @@
         // also resets the editor colour.
         this.setEnabled(false);
         return new JABSMasterAgreementSearchDialog(this, createDummyFrame());
+    }
+
+    /**
+     * Asks the user which of the given agreements is meant.
+     *
+     * @return the chosen agreement; null if the dialog is cancelled or closed
+     */
+    private MasterAgreement chooseMasterAgreement(
+            List<MasterAgreement> candidates, String code) {
+        final JTable tblCandidates = createCandidateTable(candidates);
+        JPanel pnlChoice = new JPanel(new BorderLayout(0, 5));
+        pnlChoice.add(new JLabel(res.getString("masterAgreement") + " "
+                + code.trim().toUpperCase()), BorderLayout.NORTH);
+        pnlChoice.add(new JScrollPane(tblCandidates), BorderLayout.CENTER);
+
+        JOptionPane optionPane = new JOptionPane(pnlChoice,
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void selectInitialValue() {
+                // The table takes the focus from the button, so the arrow keys work at once.
+                super.selectInitialValue();
+                tblCandidates.scrollRectToVisible(tblCandidates.getCellRect(
+                        tblCandidates.getSelectedRow(), 0, true));
+                tblCandidates.requestFocusInWindow();
+            }
+        };
+        installAcceptActions(tblCandidates, optionPane);
+
+        JDialog choiceDialog = optionPane.createDialog(this,
+                res.getString("titleSearchForMasterAgreements"));
+        choiceDialog.setVisible(true);
+        choiceDialog.dispose();
+
+        int row = tblCandidates.getSelectedRow();
+        if (row < 0 || !Integer.valueOf(JOptionPane.OK_OPTION)
+                .equals(optionPane.getValue())) {
+            return null;
+        }
+        return candidates.get(row);
+    }
+
+    /**
+     * Lets Enter and a double-click on a row accept the selected candidate.
+     */
+    private void installAcceptActions(final JTable tblCandidates,
+            final JOptionPane optionPane) {
+        // Setting the value of the option pane closes its dialog.
+        final Integer accepted = Integer.valueOf(JOptionPane.OK_OPTION);
+        tblCandidates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                ACTION_ACCEPT_CANDIDATE);
+        tblCandidates.getActionMap().put(ACTION_ACCEPT_CANDIDATE,
+                new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                optionPane.setValue(accepted);
+            }
+        });
+        tblCandidates.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tblCandidates.rowAtPoint(e.getPoint()) >= 0) {
+                    optionPane.setValue(accepted);
+                }
+            }
+        });
     }
 
     /**
@@ -338,4 +522,31 @@
         }
         return (MasterAgreement) po;
     }
+
+    /**
+     * Read-only table model with the code and description of the offered agreements.
+     */
+    private static class CandidateTableModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+        private final transient List<MasterAgreement> candidates;
+
+        CandidateTableModel(List<MasterAgreement> candidates) {
+            this.candidates = candidates;
+        }
+
+        public int getRowCount() {
+            return candidates.size();
+        }
+
+        public int getColumnCount() {
+            return CANDIDATE_COLUMN_COUNT;
+        }
+
+        public Object getValueAt(int row, int column) {
+            MasterAgreement candidate = candidates.get(row);
+            return column == CANDIDATE_COLUMN_CODE
+                    ? candidate.getCode() : candidate.getDescription();
+        }
+    }
 }
